On the device settings screen, tapping a write action twice quickly sends two requests. The throttleFirst on each write call does not stop this, because every call builds its own one-shot request. A double tap on delete or remove-share can give the view a success and then a failure with a toast. Those two calls also share view callbacks. Fast toggling of the common-use switch fires overlapping updates, and their order on the server is not guaranteed. The presenter should run only one delete-type request at a time. Common-use updates should go out one after another, and only the latest wanted value should be sent.

Each write method in this presenter builds a new request and chains throttleFirst(3, TimeUnit.SECONDS) onto it. throttleFirst only throttles emissions within one Observable. Each call to updateCommonUseAccessControl, deleteDevice or removeDeviceShare makes a fresh ApiClient call that emits at most once, so the operator has nothing to drop. Two calls one second apart produce two independent subscriptions, and both go to the server. The operator looks like protection against repeated taps, but it protects against nothing.

The fragment calls mPresenter.deleteDevice(mDeviceDetailInfo.getDeviceId()) and mPresenter.removeDeviceShare(...) with the same device id. It calls updateCommonUseAccessControl(mDeviceDetailInfo.getDeviceId(), isOn) from what is probably a switch listener. A switch can flip several times in a second. A delete button can be tapped twice before the first deleteStart has any visible effect.

Take deleteDevice tapped twice. Today the view gets deleteStart twice. The first request probably succeeds, so the view gets deleteSuc and onSuccessMsg toasts the message. The second request then probably fails because the device is gone, so the view also gets deleteFail and a second toast with the error text. removeDeviceShare reports through the same deleteStart, deleteSuc and deleteFail methods, so mixing the two calls is worse: the view has no way to tell which result belongs to which request. The comment on removeDeviceShare already tells callers to track that themselves.

For the common-use flag, take a switch that starts off and is toggled on and then off quickly. Today two requests go out, one with commonUseFlag true and one with false. Both run on the IO scheduler at the same time, and nothing guarantees the server applies them in that order. The server can end up true while the switch shows false. Each failure callback also passes back its own attempted flag, so a late failure of the first request can make the view revert to a value the user has already left.

I am keeping the fix inside the presenter and not touching the view contract. The fragment and DeviceSetContract depend on the current method names and signatures, and the callers' lines must keep compiling and behave as they do. Every public method stays void and keeps its parameters. The only signature change is marking deviceId in updateCommonUseAccessControl as final. That changes nothing for callers, and the anonymous observer needs it to hand the id on.

For delete and share removal I add one boolean, mDeleteInFlight, shared by both methods. It is shared because they share view callbacks. A second call of either kind while one is running is simply ignored: no request, no deleteStart. It is set before the map is built and cleared in onSuccess, onFail and onException, each time after the view has been told. I do not clear it in onFinish. I do not know for certain whether BaseObserver calls onFinish on every path or in which order relative to the others. The three terminal callbacks are where this class already reacts to the outcome, so clearing there is safe whatever onFinish does. With the double tap above, the view now sees one deleteStart, one deleteSuc and one toast.

For the common-use update, ignoring the second call would be wrong. The user's last tap states what they want, and the switch probably already shows it. So the presenter keeps mUpdateInFlight plus a waiting device id and a waiting Boolean. When a call arrives while an update runs, it overwrites the waiting values, so only the latest tap survives, and it returns without sending anything. When the running update reports back, a private helper clears the in-flight flag. If a value is waiting, the helper takes it, clears it and calls updateCommonUseAccessControl again. The view callback runs first, so the view sees updateSuc or updateFail for the first request before updateStart for the next.

The helper drops the waiting value in one case: the running update succeeded, and the waiting value has the same device and the same flag. The server then already holds that value. Take the toggles on, off, on while the first "true" request runs. Today three requests race. Now one request with true goes out, the off tap is overwritten by the second on tap, and on success the waiting true matches the confirmed true. So the whole burst causes one request and one updateStart/updateSuc pair. For on then off, the waiting false differs from the confirmed true, so a second request with false follows once the first has returned. The server ends at false, in the order the user tapped.

I deliberately do not drop the waiting value after a failure, even if it looks like the value the server already had. onException may mean a timeout after the server applied the change, so the presenter cannot know the server state after a failure. Sending the latest wanted value again is the safe choice. It costs one redundant request at worst, and that request is idempotent.

The device id comparison in the helper has to be null-safe. The id comes from mDeviceDetailInfo.getDeviceId(), and I do not want a possibly null id to throw inside an observer callback. I write the comparison by hand rather than use java.util.Objects.equals, because I am not sure of the app's minimum API level.

The throttleFirst calls stay as they are. Removing them would change nothing at runtime, but it would make the change broader than needed. What has to change is the header comment, which currently presents throttleFirst as the write calls' guard. It now says the presenter itself limits how many write requests run at once. The doc comments on updateCommonUseAccessControl, deleteDevice and removeDeviceShare also need new text describing the waiting and ignoring behaviour. The removeDeviceShare comment also needs a correction: a refused call gets no deleteStart, so a caller that tracks which request it made should match results to the call made before the last deleteStart.

Lifecycle needs one more check. When the fragment reaches ON_DESTROY, AutoDispose disposes the running subscription, so no terminal callback runs and the in-flight flags stay set. That is acceptable because the presenter belongs to that fragment and is not used again after destruction. A waiting common-use value is also never sent then, which is right: nobody is left to see the result.

Tests should drive the presenter with a stubbed service and a view mock. Two deleteDevice calls before any response should give one service call and one deleteStart. deleteDevice followed by removeDeviceShare should give only the delete request. After deleteFail, a new deleteDevice should go through. For updates, true then false should give two sequential requests, with the second sent only after the first reports. True, false, true should give exactly one request when the first succeeds. The same sequence with the first request failing should give a second request with true, and the view should see updateFail(true) before the second updateStart.

@@ -4,8 +4,10 @@
  * starts one request on the IO scheduler, observes on the main thread and routes the BaseObserver
  * callbacks to the matching start, success and failure methods of the view given to the
  * constructor. The two read calls repeat on error through retryWhen with RetryWithDelay. The three
- * write calls use throttleFirst instead and have no retry. Every subscription is scoped to the
- * fragment and disposed at its ON_DESTROY, so the view is not called back after that.
+ * write calls have no retry. They pass through throttleFirst, but each call builds a fresh request,
+ * so that alone does not stop a repeated tap; the presenter itself therefore keeps at most one
+ * common-use update and one delete or share removal running at a time. Every subscription is
+ * scoped to the fragment and disposed at its ON_DESTROY, so the view is not called back after that.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -39,6 +41,20 @@
     private DeviceSetContract.View mView;
     private DeviceSetFragment mFragment;
 
+    /**
+     * Only one common-use update runs at a time. A value asked for meanwhile is kept here, the
+     * latest one replacing any earlier, and sent once the running update reports back.
+     */
+    private boolean mUpdateInFlight;
+    private String mPendingCommonUseDeviceId;
+    private Boolean mPendingCommonUseFlag;
+
+    /**
+     * Set while a delete or a share removal runs. Both report through the same view methods, so a
+     * second call of either kind is ignored until the first has reported back.
+     */
+    private boolean mDeleteInFlight;
+
     public DeviceSetPresenter(DeviceSetContract.View view,DeviceSetFragment fragment){
         this.mView = view;
         this.mFragment = fragment;
@@ -95,10 +111,18 @@
     }
 
     /**
-     * commonUseFlag is final so that both failure callbacks can pass the attempted value back to
-     * the view. The map carries the flag next to the token and the device id.
-     */
-    public void updateCommonUseAccessControl(String deviceId,final boolean commonUseFlag){
+     * deviceId and commonUseFlag are final so that the callbacks can pass the attempted value back
+     * to the view and hand both to finishCommonUseUpdate. The map carries the flag next to the token
+     * and the device id. A call made while an update is still running sends nothing at once: its
+     * values replace any earlier waiting ones and go out when the running update reports back.
+     */
+    public void updateCommonUseAccessControl(final String deviceId,final boolean commonUseFlag){
+        if (mUpdateInFlight) {
+            mPendingCommonUseDeviceId = deviceId;
+            mPendingCommonUseFlag = commonUseFlag;
+            return;
+        }
+        mUpdateInFlight = true;
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("token", LoginInfo.getInstance().getToken());
         baseParam.put("deviceId", deviceId);
@@ -121,6 +145,7 @@
                         if (mView!=null){
                             mView.updateSuc();
                         }
+                        finishCommonUseUpdate(deviceId, commonUseFlag, true);
                     }
 
                     // This observer does not override onSuccessMsg, and neither failure path shows
@@ -131,6 +156,7 @@
                         if(mView!=null){
                             mView.updateFail(commonUseFlag);
                         }
+                        finishCommonUseUpdate(deviceId, commonUseFlag, false);
                     }
 
                     @Override
@@ -138,20 +164,48 @@
                         if(mView!=null){
                             mView.updateFail(commonUseFlag);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        finishCommonUseUpdate(deviceId, commonUseFlag, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the common-use update that has just reported to the view. If another value was asked
+     * for while it ran, that value is sent now, unless the update succeeded for the same device and
+     * flag, in which case the server already holds it. After a failure the waiting value is always
+     * sent, because the server state is not known then.
+     */
+    private void finishCommonUseUpdate(String deviceId, boolean commonUseFlag, boolean succeeded) {
+        mUpdateInFlight = false;
+        if (mPendingCommonUseFlag == null) {
+            return;
+        }
+        String nextDeviceId = mPendingCommonUseDeviceId;
+        boolean nextFlag = mPendingCommonUseFlag;
+        mPendingCommonUseDeviceId = null;
+        mPendingCommonUseFlag = null;
+        boolean sameDevice = deviceId == null ? nextDeviceId == null : deviceId.equals(nextDeviceId);
+        if (succeeded && sameDevice && nextFlag == commonUseFlag) {
+            return;
+        }
+        updateCommonUseAccessControl(nextDeviceId, nextFlag);
     }
 
     /**
      * Deletes the device using the stored token. Its results go through deleteStart, deleteSuc and
-     * deleteFail, the same view methods that removeDeviceShare uses.
+     * deleteFail, the same view methods that removeDeviceShare uses. While a delete or a share
+     * removal is running, the call is ignored and the view gets no callback for it.
      */
     public void deleteDevice(String deviceId){
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("token", LoginInfo.getInstance().getToken());
         baseParam.put("deviceId", deviceId);
@@ -174,6 +228,7 @@
                         if (mView != null) {
                             mView.deleteSuc();
                         }
+                        mDeleteInFlight = false;
                     }
 
                     // Text passed to onSuccessMsg is toasted separately from the view callbacks.
@@ -189,6 +244,7 @@
                         if (mView != null) {
                             mView.deleteFail();
                         }
+                        mDeleteInFlight = false;
                         ToastUtils.showShort(error);
                     }
 
@@ -197,6 +253,7 @@
                         if (mView != null) {
                             mView.deleteFail();
                         }
+                        mDeleteInFlight = false;
                         ToastUtils.showShort(msg);
                     }
 
@@ -212,9 +269,15 @@
      * Sends the same token and device id map as deleteDevice, but to the removeDeviceShare
      * endpoint. Because it reuses the delete view methods, the view cannot tell which of the two
      * requests produced a result. A caller must track which one it started if the outcomes should
-     * be handled differently.
+     * be handled differently. Only one of the two runs at a time: a call made while either is
+     * running is ignored and gets no deleteStart, so a result belongs to the call made just before
+     * the last deleteStart.
      */
     public void removeDeviceShare(String deviceId){
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("token", LoginInfo.getInstance().getToken());
         baseParam.put("deviceId", deviceId);
@@ -237,6 +300,7 @@
                         if (mView != null) {
                             mView.deleteSuc();
                         }
+                        mDeleteInFlight = false;
                     }
 
                     @Override
@@ -249,6 +313,7 @@
                         if (mView != null) {
                             mView.deleteFail();
                         }
+                        mDeleteInFlight = false;
                         ToastUtils.showShort(error);
                     }
 
@@ -257,6 +322,7 @@
                         if (mView != null) {
                             mView.deleteFail();
                         }
+                        mDeleteInFlight = false;
                         ToastUtils.showShort(msg);
                     }
 
